The shared base for the enrichment tests starts the reader but throws away the handle that drives its lifecycle. A test therefore cannot check how videos, sounds or slideshows react when the reader goes to the background and comes back. Full-screen activities opened from a double tap have to be built by each test on its own and are never torn down. Activities also stay alive after every test. The base should let a test pause and resume the reader, open and close the full-screen activity a double tap asks for, and clean up whatever is still open.

Today openAtPage builds the reader with Robolectric.buildActivity, calls setup() and immediately calls get(). Only the ReaderActivity is kept in the activity field, so the controller that could move it through its lifecycle is gone as soon as the method returns. No subclass can send the reader to the background, bring it back, or destroy it. The reader simply stays resumed until the test process moves on to the next test.

That matters more for these tests than for most. Page 2 of the test issue carries a video and an audio enrichment backed by shadowed MediaPlayers with a ten second length. What a player does when the reader pauses is exactly the kind of behaviour a reader has to get right: it should stop playing and keep its position. The base currently offers no way to reach that case. A subclass that wants it would have to rebuild the reader itself and bypass openAtPage, and with it the wait for the page colour and the one second idle that let the enrichments load.

The second gap is the full-screen activities. doubleTap already checks that a double tap starts FullScreenDiapoActivity or FullScreenFileVideoActivity and returns the intent. After that, each subclass probably builds the activity from that intent with Robolectric on its own and then looks inside it with find. Nothing pauses the reader while the full-screen activity covers it, as a device would. Nothing destroys the full-screen activity afterwards either, so players created there are never released within the test.

I want the base to own the lifecycle of everything it opens. It should keep the reader's controller and keep the controllers of the full-screen activities it opens on a stack. An @After method should destroy whatever is still open. That keeps each test's players, handlers and views from living on while later tests run. It also lets a test assert on what happens on destruction, if it ever needs to.

I considered exposing the controller itself as a protected field and letting subclasses call pause() and resume() on it directly. I prefer small helpers, pauseReader and resumeReader, that also record whether the reader is paused. The teardown needs that state. A paused activity must not be paused again before it is stopped, because calling onPause twice is not a sequence Android produces and could trip the reader's own bookkeeping. The helpers can also fail loudly on misuse: pausing an already paused reader fails with "the reader is already paused", and resuming a reader that is not paused fails with "the reader is not paused".

For full-screen activities the natural input is the intent that doubleTap already returns. openFullScreen takes that intent and the expected class, and checks that the component matches, using the same check doubleTap makes. It pauses the reader if it is not already paused, builds the activity with setup(), pushes its controller and returns the activity typed as the caller asked. closeFullScreen pops the newest one, takes it through pause, stop and destroy, and resumes the reader once no full-screen activity is left. A stack rather than a single field lets a full-screen activity open another one without losing track of the first.

Teardown order follows the screen order. Full-screen activities go first, newest first, because they sit above the reader. The reader goes last: it is paused only if it is not paused already, then stopped and destroyed, and its controller is set back to null. I put this into a private method rather than only the @After method, because openAtPage needs it too.

That brings up one real edge case. A test may call openAtPage twice, for example page 1 and then page 2. Today the first reader simply stays resumed alongside the second. Under the new lines, openAtPage first closes whatever the test opened before, including any full-screen activity, and then builds the new reader. The readerPaused flag starts out false and activity points at the new reader. Only one reader is then alive at a time, which is what a user can see. The activity field is reassigned anyway, so doubleTap and the other helpers keep working on the current reader exactly as before.

The controller is stored before the colour assertion in openAtPage. If the page never takes its colour and the assertion fails, the @After method still finds the controller and destroys the reader. A failing test does not leave anything running.

Here are two concrete runs. Under the present lines, a test that calls openAtPage(1), double taps the video and builds its own full-screen activity ends with two resumed activities and nothing destroyed. Under the new lines, the same test calls openFullScreen(intent, FullScreenFileVideoActivity.class) and gets the activity back with the reader paused. At the end, either closeFullScreen or the teardown destroys the video activity, and the teardown then destroys the reader. The second run is pauseReader followed by openFullScreen: the reader is not paused a second time, and closeFullScreen resumes it once the stack is empty.

Nothing that subclasses use today changes behaviour. openAtPage still waits for PAGE_COLORS[page] at 95% of the width and half the height and then idles for a second. enrichment, centreOf, colorAtCentreOf, doubleTap and find keep their signatures and results, and the activity and pagesView fields keep their names and types. The new helpers are additions, so existing tests compile unchanged. The only differences they can notice are that their activities are now destroyed after each test, and that a second openAtPage closes the first reader.

The change needs a few new imports: org.junit.After, assertFalse and assertTrue, the Robolectric ActivityController, and ArrayDeque and Deque from java.util. Each goes in the existing import group where it sorts. The class comment should also say that the base drives the reader's and full-screen activities' lifecycles, since that is now part of what the enrichment tests share.

The cases these helpers should make easy to pin down are these: a playing video or sound stops when pauseReader is called and keeps its position after resumeReader; opening the full-screen video pauses the reader's own copy; and closing the full-screen slideshow brings the reader back on the same page with the same picture. Those tests belong in the subclasses, but they only become writable once the base keeps the controllers it creates.

@@ -10,7 +10,9 @@
 
 import static com.melvarex.reader.ReaderTestSupport.PAGE_COLORS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,26 +25,37 @@
 import com.melvarex.pourlascience.R;
 import com.melvarex.viewer.controller.ReaderViewController;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * What the enrichment tests share: an owned issue whose enrichment folder holds the test
  * published_v1.json (slideshow and mask on page 1, video and audio on page 2, a local web page and
  * an embedded web media on page 3, buttons on page 4) and its media, opened at a page; finding an
- * enrichment's view, its colour on screen, and double tapping it.
+ * enrichment's view, its colour on screen, and double tapping it; pausing and resuming the reader,
+ * opening and closing the full-screen activities a double tap starts, and destroying whatever is
+ * still open once the test ends.
  */
 public abstract class EnrichedIssueTest {
 
     protected File issueDir;
     protected ReaderActivity activity;
     protected View pagesView;
+
+    private ActivityController<ReaderActivity> readerController;
+    private boolean readerPaused;
+    // The full-screen activities opened by openFullScreen, newest first.
+    private final Deque<ActivityController<? extends Activity>> fullScreens = new ArrayDeque<>();
 
     @Before
     public void writeIssue() throws Exception {
@@ -63,6 +76,27 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(10000, 0));
     }
 
+    @After
+    public void closeActivities() {
+        destroyOpenActivities();
+    }
+
+    private void destroyOpenActivities() {
+        // Full-screen activities go first, newest first, since they sit above the reader.
+        while (!fullScreens.isEmpty()) {
+            fullScreens.pop().pause().stop().destroy();
+        }
+        if (readerController != null) {
+            // A reader paused by pauseReader or openFullScreen is not paused a second time.
+            if (!readerPaused) {
+                readerController.pause();
+            }
+            readerController.stop().destroy();
+            readerController = null;
+            readerPaused = false;
+        }
+    }
+
     private void writeFile(String path, String text) throws Exception {
         Files.write(new File(issueDir, path).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
@@ -79,8 +113,13 @@
 
     protected void openAtPage(int page) throws Exception {
         // START_PAGE sets the page the reader opens at.
-        activity = Robolectric.buildActivity(ReaderActivity.class,
-                ReaderTestSupport.readIssueIntent("4260", issueDir).putExtra("START_PAGE", page)).setup().get();
+        // A reader opened earlier in the same test is destroyed first, with anything it started.
+        destroyOpenActivities();
+        // The controller is kept, so the reader can be paused, resumed and destroyed after the test.
+        readerController = Robolectric.buildActivity(ReaderActivity.class,
+                ReaderTestSupport.readIssueIntent("4260", issueDir).putExtra("START_PAGE", page)).setup();
+        readerPaused = false;
+        activity = readerController.get();
         ReaderViewController pages = (ReaderViewController) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.reader_fragment_layout);
         pagesView = pages.getView();
@@ -128,6 +167,40 @@
         return intent;
     }
 
+    protected void pauseReader() {
+        assertFalse("the reader is already paused", readerPaused);
+        readerController.pause();
+        readerPaused = true;
+    }
+
+    protected void resumeReader() {
+        assertTrue("the reader is not paused", readerPaused);
+        readerController.resume();
+        readerPaused = false;
+    }
+
+    protected <T extends Activity> T openFullScreen(Intent intent, Class<T> type) {
+        // Takes the intent doubleTap returns, so the component is checked the same way.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // The reader goes to the background while a full-screen activity covers it, as on a
+        // device.
+        if (!readerPaused) {
+            pauseReader();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        fullScreens.push(controller);
+        return controller.get();
+    }
+
+    protected void closeFullScreen() {
+        assertFalse("no full-screen activity is open", fullScreens.isEmpty());
+        fullScreens.pop().pause().stop().destroy();
+        // The reader comes back once the last full-screen activity is gone.
+        if (fullScreens.isEmpty()) {
+            resumeReader();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     protected static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
